The pack detail dialog picks the wrong way to open some links. A document whose extension is written in capitals, such as Report.PDF, is loaded straight into the web view, which cannot render PDFs, while an ordinary page such as manual.pdf.html is sent to the document viewer. PDF links should be recognised whatever their letter case, and pages that merely contain those characters should open directly.

The choice between the document viewer and a direct load rests on one test, url.contains(".pdf"). That test is wrong in two directions. It is case sensitive, so a link with a capitalised extension falls to the else branch and goes to webView.loadUrl as it is, and Android's WebView has no PDF rendering of its own, so the user probably sees an empty page. It also ignores what follows the four characters, so a name that only begins with them, or carries on after them, counts as a PDF and is handed to a viewer that is meant for documents.

Two inputs show it. For files/Report.PDF, contains(".pdf") is false today and the link is loaded directly; with the new check the match ignores case, the extension ends the string, and the link goes to the viewer. For files/manual.pdf.html, contains is true today and an HTML page goes to the viewer; with the new check the character after the extension is a dot, so that match is rejected, no other is found, and the page loads directly.

The obvious alternative is to parse the link with Uri, which is already used here for encoding, and look only at the end of its path. I decide against it because it would break links that work now: download?file=a.pdf has the path download, yet it very likely serves a PDF, and contains accepts it. Lowercasing the link and keeping contains would cure only the first half. So I keep searching the whole string and tighten only what may follow a match: the end of the link, or any character that is neither a letter, a digit nor a dot. That leaves a.pdf?x=1, a.pdf#page=2 and a.pdf%3Fx on the viewer path.

The search has to go on after a rejected match, since an early .pdfs in a folder name must not hide a real a.pdf later in the same link. regionMatches with its ignore-case flag does the comparison without depending on the device locale, which a plain toLowerCase would. An empty link still yields false and is loaded directly as before, because the loop never starts. The link itself is passed on with its original case, which matters because servers may treat paths as case sensitive. The comment saying that the test matches anywhere in the string stops being true, so it has to change too.

StepConfirmCategoryFragment creates the dialog through instance(url) and needs nothing different. A test should pin down a.pdf, A.PDF, a.pdf?x=1 and download?file=a.pdf as PDF links, manual.pdf.html and files.pdfs/index as ordinary pages, and files.pdfs/a.pdf as a PDF link, so that the continued search is covered. A page that merely names a PDF in its query still goes to the viewer, as it does now; the string alone cannot settle that case.

@@ -48,10 +48,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // PDFs are shown through the Google Docs viewer
-        if (url.contains(".pdf")) {
+        if (isPdfLink(url)) {
             // Uri.encode escapes characters such as ':', '/' and '?', so the whole link travels as
-            // the single url parameter. The .pdf test matches anywhere in the string, so a link
-            // like a.pdf?x=1 also takes this path.
+            // the single url parameter. A link like a.pdf?x=1 also takes this path.
             String value = "https://docs.google.com/viewer?url=" + Uri.encode(url);
             webView.loadUrl(value);
         } else {
@@ -76,6 +75,29 @@
         });
     }
 
+    // True when ".pdf", in any letter case, closes a name somewhere in the link. The name may sit
+    // in the path or in the query, as in a.pdf?x=1 or download?file=a.pdf. A match followed by a
+    // letter, a digit or a dot is only part of a longer name, as in manual.pdf.html, and the
+    // search goes on behind it.
+    private static boolean isPdfLink(String link) {
+        String extension = ".pdf";
+        int lastStart = link.length() - extension.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!link.regionMatches(true, start, extension, 0, extension.length())) {
+                continue;
+            }
+            int end = start + extension.length();
+            if (end == link.length()) {
+                return true;
+            }
+            char next = link.charAt(end);
+            if (next != '.' && !Character.isLetterOrDigit(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected float setHeight() {
         return 1.0f;
